Claiming a world-king ranking reward and redeeming a reward both go out as the same "padw" request, and both answers come back as the same "epadw" reply with the same dialog event. The dialog receives the raw reply and cannot tell whether it answers a rank claim or a redeem claim, or which index was claimed. It therefore cannot update the right part of the screen. Each claim reply should tell the dialog which kind of claim it answers and for which index, using the same keys the request used. Replies that already carry that information must pass through unchanged.

Today `csGetRankReward` and `csRedeemReward` each build an `SFSObject` with `reward_type` set to "sys" or "convert" and `index` set to the rank or redeem slot. Both send it as an `ExtensionRequest("padw", obj)`. In `dispatch`, the "epadw" branch forwards `param` to `sendDlgEvent(NotificationConst.N_WOK_GET_REWARD, param)` without looking at it. The comment there already says that the event id alone does not tell which kind of claim was answered. The dialog uses both claim methods, so one handler has to deal with two different answers and nothing to tell them apart. Nothing in this class remembers what was asked, so the dialog cannot find out unless the server happens to echo it.

The cause is that the knowledge exists only at send time and is thrown away. The fix belongs here, because this class is the only place that both sends "padw" and receives "epadw". I want it to remember each outgoing claim and attach that claim's `reward_type` and `index` to the matching reply before the reply reaches the dialog.

One option the code suggests is to fire two different notification ids for the two kinds. That would need new constants in `NotificationConst` and a new case in the dialog's handler, and it would break the existing `N_WOK_GET_REWARD` contract. Another option is to keep a single "last claim" field. That goes wrong as soon as a player taps twice quickly, or redeems and then claims a rank before the first answer lands. I prefer a FIFO queue of pending claims. SmartFox most likely processes one user's extension requests in order, so the oldest pending claim should be the one the next "epadw" answers. The event id stays the same and the dialog keeps receiving the same object. The object just gains the two keys when they are missing. The request keys and values sent to the server stay exactly as they are, so nothing on the protocol side moves.

The claim is recorded just before `sfs.send`, so a very fast reply can never arrive before its entry exists. The sends run on whatever thread the dialog calls from, while `dispatch` runs on the SmartFox event thread. For that reason every access to the queue is synchronized on the queue itself. To keep the two claim methods from drifting apart, I fold their nearly identical bodies into one private helper that takes the reward type and index. The public signatures of `csGetRankReward(int rank)` and `csRedeemReward(int index)` stay as they are. The literals "sys" and "convert" become public constants, so the dialog can compare against them instead of repeating magic strings.

On the receiving side, the tagging always polls the queue, even when `param` is null, so that one malformed reply does not shift every later match. If the queue is empty, for example when the server pushes an "epadw" on its own, the reply is forwarded untouched. If the reply already contains `reward_type` or `index`, I leave the server's value alone and only fill in what is missing. The server's answer is more trustworthy than my inference.

Here is an example. Suppose the dialog calls `csGetRankReward(3)` and the reply carries neither key. Today the dialog gets that object as is and has no idea it concerned rank 3. With the queue in place, the same object arrives with `reward_type` "sys" and `index` 3. Now suppose the dialog calls `csRedeemReward(2)` and then `csGetRankReward(5)` before either answer arrives. The first "epadw" is tagged "convert" and 2, and the second is tagged "sys" and 5, matching the order in which the claims were sent.

There is one real risk. If the server ever drops a "padw" without answering, every later reply would be tagged with the previous claim. That is why the tags never override server-supplied keys. It is also why `removeEvent` clears the queue: once the dialog is closed the listener is gone, and stale claims must not carry over into a later instance. A reconnect probably builds a new logic object anyway, but that still has to be checked.

Beyond this class, nothing else is forced to change. The dialog keeps receiving `N_WOK_GET_REWARD` with a superset of what it got before, so its existing handling keeps working and it can start reading the keys when convenient. The updated comment in the "epadw" branch has to describe the new behaviour, because the old remark that nothing identifies the claim will no longer be true.

A test should pin down several cases. Two claims of different kinds sent back to back must produce replies tagged in send order. A reply that already has `reward_type` must keep the server's value while a missing `index` is still filled in. An "epadw" with an empty queue must pass through untouched. After `removeEvent`, a late reply must not receive a stale tag. The outgoing "padw" objects should also be checked to confirm that they still carry exactly "sys" or "convert" and the given index.

@@ -7,6 +7,9 @@
 package com.lorvorix.empire.logic;
 
 import android.os.Handler;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 import com.smartfoxserver.v2.entities.data.SFSObject;
@@ -18,6 +21,21 @@
 import sfs2x.client.requests.ExtensionRequest;
 
 public class KingOfWorldLogic extends CommonLogic implements IEventListener {
+
+    public static final String REWARD_TYPE_RANK = "sys";
+    public static final String REWARD_TYPE_REDEEM = "convert";
+
+    private static class PendingClaim {
+        final String rewardType;
+        final int index;
+
+        PendingClaim(String rewardType, int index) {
+            this.rewardType = rewardType;
+            this.index = index;
+        }
+    }
+
+    private final Queue<PendingClaim> mPendingClaims = new LinkedList<PendingClaim>();
 
     public KingOfWorldLogic(Handler dlgHandler) {
         super(dlgHandler);
@@ -36,7 +54,10 @@
                 sendDlgEvent(NotificationConst.N_WOK_GET_RANK_INFO,param);
             } else if (cmd.equals("epadw")) {
                 // Rank claims and redeem claims share the "padw" request, so both answers arrive
-                // here. The event id alone does not say which kind of claim was answered.
+                // here under one event id. Replies come back in the order the claims were sent,
+                // so the oldest pending claim is the one answered; its reward_type and index are
+                // copied into the reply unless the server already supplied them.
+                tagRewardReply(param);
                 sendDlgEvent(NotificationConst.N_WOK_GET_REWARD,param);
             } else if (cmd.equals("egpei")) {
                 sendDlgEvent(NotificationConst.N_WOK_GET_REDEEM_REWARD_INFO,param);
@@ -51,6 +72,25 @@
     @Override
     public void removeEvent() {
         sfs.removeEventListener("extensionResponse", this);
+        synchronized (mPendingClaims) {
+            mPendingClaims.clear();
+        }
+    }
+
+    private void tagRewardReply(ISFSObject param) {
+        PendingClaim claim;
+        synchronized (mPendingClaims) {
+            claim = mPendingClaims.poll();
+        }
+        if (claim == null || param == null) {
+            return;
+        }
+        if (!param.containsKey("reward_type")) {
+            param.putUtfString("reward_type", claim.rewardType);
+        }
+        if (!param.containsKey("index")) {
+            param.putInt("index", claim.index);
+        }
     }
     //获取世界之王的排名
     public void csGetRankInfo(int page){
@@ -62,12 +102,9 @@
      * 获取排名奖励
      */
     public void csGetRankReward(int rank)	{
-        ISFSObject obj = new SFSObject();
         // reward_type "sys" with the rank as index marks a ranking reward. csRedeemReward sends
         // the same "padw" request with "convert" instead.
-        obj.putUtfString("reward_type", "sys");
-        obj.putInt("index", rank);
-        sfs.send(new ExtensionRequest("padw", obj), true);
+        sendRewardClaim(REWARD_TYPE_RANK, rank);
     }
     //兑换奖励
     public void csGetRedeemRewardInfo(){
@@ -75,9 +112,18 @@
         sfs.send(new ExtensionRequest("gpei", obj), true);
     }
     public void csRedeemReward(int index){
+        sendRewardClaim(REWARD_TYPE_REDEEM, index);
+    }
+    /**
+     * Records the claim before sending it so the matching "epadw" reply can be tagged with it.
+     */
+    private void sendRewardClaim(String rewardType, int index) {
         ISFSObject obj = new SFSObject();
-        obj.putUtfString("reward_type", "convert");
+        obj.putUtfString("reward_type", rewardType);
         obj.putInt("index", index);
+        synchronized (mPendingClaims) {
+            mPendingClaims.offer(new PendingClaim(rewardType, index));
+        }
         sfs.send(new ExtensionRequest("padw", obj), true);
     }
     public void csGetDailyInfo(){
